A clean count delivery that lacks its cleanroom batch, distribution point or delivery date is accepted today, both when it is created and when it is stored. The missing part is written as an empty column and nobody is told. Because deliveries are looked up by batch and date and grouped by distribution point, such a count can quietly drop out of packing notes. Saving an incomplete delivery should fail with an IllegalArgumentException that names everything missing, and write nothing. Product, size and finishing method may still be absent, and incomplete rows already in the table must still load.

Both create and store hand the object to bind, and bind treats every reference alike. The cleanroom batch and the distribution point go through setID, which writes SQL NULL when the reference is null or its id is 0 or below. The delivery date goes straight into setDate, so a null date becomes an empty column as well. Nothing on the way to executeUpdate asks whether the object makes sense as a delivery.

That leniency suits the product, the size definition and the finishing method, where an absent value can be a legitimate state. It does not suit the other three. The class answers its lookups by cleanroom batch and delivery date, and the packing note lookup returns combinations of customer, delivery point and distribution point. A row lacking one of these has nothing for the lookup to hold on to, since an SQL comparison with NULL is never true.

The result is a quiet loss. Somebody counts clean items, the save succeeds, and the quantity probably never reaches a packing note. The table may have NOT NULL constraints that stop some of this, which still has to be checked, but even then the failure would be a database error about one column, not a statement of what the delivery lacks.

Take a new delivery with batch id 7, no distribution point, a valid date and quantity 12. Under the present lines create draws an id, bind puts 7 at index 2, setID calls setNull at index 3, and the insert is executed. Under the new lines create throws an IllegalArgumentException whose message ends in "missing: distribution point", before an id is drawn or any parameter is set.

Take next a delivery with id 42 that is stored with a batch object whose id is 0 and a null date. Today the update sets both columns to NULL, and if row 42 exists, its former batch and date are overwritten. With the check, the message reads "Clean count delivery (id 42) cannot be saved, missing: cleanroom batch, delivery date", and the row keeps what it has. This overwriting case is the worse one, because it damages a row that was complete.

I collect the missing parts in a list and do not stop at the first. A caller who forgets one of these values can easily forget two, and one message that names them all saves a round of trial. The order follows the column order: batch, distribution point, date.

The check belongs at the top of create and store and not inside bind. In bind it would run after create has already taken an id from getTableNextID and set parameter 1, so every refusal would use up a number for nothing. Making setID itself throw is no better, because the optional references share it and would be refused too. With the check done first, bind can write the batch and distribution point ids with plain setLong, and setID is left to the three optional references.

The test for a usable reference has to be the one setID already applies: not null and an id above 0. If the check looked only for null, a batch object that has not been saved yet, with id 0, would pass it and bind would then write a literal 0 as a key. I therefore put that condition in one small helper that both the check and setID use, so the two cannot drift apart.

For the exception I choose IllegalArgumentException. The SQLException with the NO_DATA_FOUND code that store raises means an unknown id, and reusing it here would mislead whoever handles it. Both methods declare throws Exception, so the signatures stay as they are. How the calling layer presents an unchecked exception to the user still has to be checked. One shift in precedence follows: storing an incomplete delivery under an unknown id now reports the missing parts and not the absent row, since the update is never run.

Reading stays tolerant. Rows with an empty batch, distribution point or date may already exist, and read turns empty keys into null references. Refusing them on load would make them impossible to inspect or repair. The consequence is that such a row can be loaded but not stored again until the missing part is filled in, even if only the quantity has changed. I accept that, because storing it as it is would keep the defect alive, and I note it in the comment in read so that it does not come as a surprise.

I leave the quantity alone. Zero is an ordinary count, and the packing note lookup already limits itself to non-zero quantities. Whether a negative number can be a correction is not something these lines settle, so I do not turn it into an error here. The same goes for the product: a delivery without one looks odd, but setID and read both allow for it, and the lookups do not go by it.

Tests should pin down each of the three parts missing on its own, for both create and store, and one case with all three missing, to fix the order of the names in the message. A reference with id 0 and one with a negative id should be refused just like null. For a refused create, the statement must receive no parameter and no execution. A complete delivery without size definition and finishing method should still be written, with NULL in those two columns and the ids of batch and distribution point at indexes 2 and 3 for create, 1 and 2 for store. Finally, a row with an empty distribution point should load with a null reference and then be refused by store.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads clean count deliveries in the CLEANCOUNTDELIVERY table and answers two lookups
  * by cleanroom batch and delivery date. The constructor sets the inherited SQL texts. create and
- * store fill their parameters through bind, and loadInfo and query read rows through read, so
+ * store refuse a delivery without the cleanroom batch, distribution point or delivery date that
+ * the lookups rely on. They fill their parameters through bind, and loadInfo and query read rows
+ * through read, so
  * COLUMNS, bind and read share one column order. getCleanCountDeliveriesForCleanroomBatch returns
  * the full rows through query. getCleanCountsForPackingNotes returns only the distinct customer,
  * delivery point and distribution point combinations that have a non-zero quantity.
@@ -56,9 +58,17 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CLEANCOUNTDELIVERY where CLEANCOUNTDELIVERY_ID = ? for update";
 	}
 
+	/**
+	 * Inserts the delivery and returns its new id.
+	 *
+	 * @throws IllegalArgumentException if the cleanroom batch, distribution point or delivery date
+	 *         is missing; nothing is written then
+	 */
 	@Override
 	public long create(PreparedStatement stmt, CleanCountDelivery po, long sysUserID) throws Exception
 	{
+		// Checked before the id is drawn, so a refused delivery does not use one up.
+		checkComplete(po);
 		// The id comes from getTableNextID on the transaction's connection and fills parameter 1.
 		long id = getTableNextID(Transaction.getConnection(), "CLEANCOUNTDELIVERY");
 		stmt.setLong(1, id);
@@ -67,9 +77,17 @@
 		return id;
 	}
 
+	/**
+	 * Updates the row of the delivery.
+	 *
+	 * @throws IllegalArgumentException if the cleanroom batch, distribution point or delivery date
+	 *         is missing; the row keeps its values then
+	 */
 	@Override
 	public void store(PreparedStatement stmt, CleanCountDelivery po, long sysUserID) throws Exception
 	{
+		// An incomplete delivery must not overwrite the keys of a complete row.
+		checkComplete(po);
 		// bind from 1 returns 10, where the id goes.
 		int idx = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(idx, po.getID());
@@ -83,8 +101,10 @@
 	{
 		// Starting at 2 for create this ends by returning 11; starting at 1 for store it returns
 		// 10.
-		setID(stmt, idx++, po.getCleanroomBatch());
-		setID(stmt, idx++, po.getDistributionPoint());
+		// The callers have run checkComplete, so the batch, the distribution point and the date
+		// are there. The other references may be missing and go through setID.
+		stmt.setLong(idx++, po.getCleanroomBatch().getID());
+		stmt.setLong(idx++, po.getDistributionPoint().getID());
 		stmt.setDate(idx++, po.getDeliveryDate());
 		setID(stmt, idx++, po.getProduct());
 		setID(stmt, idx++, po.getSizeDefinition());
@@ -97,10 +117,36 @@
 		return idx;
 	}
 
+	/**
+	 * Refuses a delivery without cleanroom batch, distribution point or delivery date. The lookups
+	 * rely on these three, so a row lacking one of them could drop out of the packing notes
+	 * unnoticed. Product, size definition and finishing method stay optional.
+	 */
+	private static void checkComplete(CleanCountDelivery po)
+	{
+		// All missing parts are collected, so that one message names them together.
+		List<String> missing = new ArrayList<>();
+		if (!hasID(po.getCleanroomBatch()))
+			missing.add("cleanroom batch");
+		if (!hasID(po.getDistributionPoint()))
+			missing.add("distribution point");
+		if (po.getDeliveryDate() == null)
+			missing.add("delivery date");
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Clean count delivery (id " + po.getID() + ") cannot be saved, missing: " + String.join(", ", missing));
+	}
+
+	/** True if the reference can be written as a key: it is not null and its id is above 0. */
+	private static boolean hasID(PersistentObject po)
+	{
+		return po != null && po.getID() > 0;
+	}
+
+	/** Binds an optional reference. */
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException
 	{
 		// A missing reference or an id of 0 or below is written as SQL NULL.
-		if (po != null && po.getID() > 0)
+		if (hasID(po))
 			stmt.setLong(idx, po.getID());
 		else
 			stmt.setNull(idx, Types.NUMERIC);
@@ -130,7 +176,8 @@
 	private static void read(ResultSet rs, CleanCountDelivery po) throws SQLException
 	{
 		// Starts at 2 because the id is read by the caller. SQL NULL keys read as 0 and become
-		// null references.
+		// null references. A row that already lacks its batch, distribution point or date still
+		// loads, but store refuses it until the missing part is set.
 		int idx = 2;
 		long id;
 		id = rs.getLong(idx++);
